Once someone has picked their own notification colors, nothing lets them return to the standard white background and black text while still customising. The defaults are applied only as a step inside loading, which then applies stored choices. Callers should be able to restore the three default colors, leaving the use-default flag and stored values alone, and to ask whether the current colors differ from the defaults.

The default colors are known in exactly one place: load fetches white and black from resources, assigns them to the three color fields, and then goes on to the stored preferences. That reset is only a fallback for values missing from storage, as its comment says. Someone who has saved a red background cannot get back to white by loading again, because the stored red replaces the white that was just assigned. The setters accept any color, so a caller could pass white and black itself, but it would then have to repeat which resource belongs to which field.

The use-default flag is not a substitute. The colors screen hides its right-hand part when the flag is on, and the notification code treats that flag as a separate case from the chosen colors. Turning it on would therefore take the user out of customising instead of giving them a clean starting point. So I want the restore to cover the three colors only and leave the flag as the caller set it. load still sets the flag to true itself, then uses the same restore, which keeps a single definition of the defaults for assigning them and leaves the order in load as it is: defaults first, preferences afterwards.

The restore should behave like the neighbouring setters and touch only the static fields. A screen can then preview the result, and nothing persists until the caller saves. Writing to preferences directly would be the alternative, but it would make this one operation behave differently from setting each color by hand. A screen offering a restore also benefits from knowing whether there is anything to restore, so I compare each field with its own resource color and answer true as soon as one differs. That answer ignores the flag, since the flag says whether the colors are used, not what they are.

Take a background set to 0xFFFF0000 with heading and subtitle at the black resource color. Today the background stays red until some caller supplies another value. With the change, the question answers true, the restore puts the background at the white resource color, and the question then answers false. If only the subtitle is changed, say to 0xFF0000FF, the answer is also true, because all three fields take part. A color picked by hand that happens to equal the default counts as default, which suits a restore action.

One edge is asking before any load. The color fields are plain static ints, so they probably still hold 0, which would differ from opaque defaults and read as custom; the comment should tell callers to load first. A test should pin that restoring leaves the flag alone in both states, that a load following an unsaved restore brings the stored colors back, and that changing any single color flips the answer. Loading with nothing stored must still give white, black and black with the flag on.

@@ -29,14 +29,11 @@
 	protected static int subtitleColor;
 	
 	public static void load(Context context) {
-		Resources res = context.getResources(); 
 		// Resetting first means that values missing from preferences, or no preferences at all,
 		// fall back to the resource defaults rather than to values left by an earlier load or
 		// setter.
 		useDefaultColors = true;
-		backgroundColor = res.getColor(R.color.white);
-		headingColor = res.getColor(R.color.black);
-		subtitleColor = res.getColor(R.color.black);
+		resetColors(context);
 
 		SharedPreferences settings = Preferences.get(context);
 		if (settings!=null) {
@@ -99,5 +96,28 @@
 	public static void setSubtitleColor(int subtitleColor) {
 		NotificationColorPreference.subtitleColor = subtitleColor;
 	}
+
+	/**
+	 * Puts the three colors back to the resource defaults. Like the setters, this changes only the
+	 * in-memory values, and save must be called to persist them. The use-default flag is left as
+	 * it is, so the user can go on customising from the default colors.
+	 */
+	public static void resetColors(Context context) {
+		Resources res = context.getResources();
+		backgroundColor = res.getColor(R.color.white);
+		headingColor = res.getColor(R.color.black);
+		subtitleColor = res.getColor(R.color.black);
+	}
+
+	/**
+	 * Tells whether any of the three in-memory colors differs from its resource default, whatever
+	 * the use-default flag says. Call load first, as the fields hold no real colors before that.
+	 */
+	public static boolean hasCustomColors(Context context) {
+		Resources res = context.getResources();
+		return backgroundColor != res.getColor(R.color.white)
+			|| headingColor != res.getColor(R.color.black)
+			|| subtitleColor != res.getColor(R.color.black);
+	}
 	
 }
